An attendance punch does not reliably carry the moment the user submits it. The date and time are taken only once permission, GPS and location are settled, and again from scratch when the session is regenerated, so a slow submit is recorded late. That repeat also goes through the GPS check again, and can end at the prompt with the screen still loading and the button locked. A punch should keep the date and time of the submit, and after a session is regenerated the very same punch, place included, should be sent again without further checks.

The job of this presenter is to turn one tap into one attendance record, and the most important thing in that record is when the tap happened. Right now nothing remembers that. setAttendanceEntry receives only the type, passes the type along to checkGpsAndCall, and the date and time first come into being inside setAttendanceCall, which runs from the location callback once the address has been looked up. Whatever time the permission prompt, the location lookup and the address lookup take is silently added to the punch.

A concrete case shows it. Suppose the user submits at 09:05:58 and the location and address are ready at 09:06:02. Under the present lines setAttendanceCall formats a new Date at 09:06:02 with "HHmm" and sends "0906". The user punched at 09:05. One minute is small, but attendance is exactly the kind of data where one minute can decide whether someone counts as late. With the moment taken when setAttendanceEntry is entered, the same run sends "0905".

There is a smaller flaw in the same spot. The date and the time come from two separate new Date() calls. If the first runs in the last instant of 2024-03-01 and the second just after midnight, the record says "2024-03-01" with "0000", which is almost a full day too early. It is rare, but it goes away for free once both strings are formatted from a single Date: the pair becomes "2024-03-01" with "2359", or the next date with "0000", and never a mix.

The session path is where the delay grows. onSessionRegenerated calls setAttendanceEntry(type), so the whole flow starts over: permission, GPS, location, address, and then a fresh date and time. The user has tapped once, yet the record that finally goes out describes a later moment and possibly a different place. For a submit at 09:05 whose repeat is assembled at 09:07, the present lines send "0907" in the second request, where the first one carried "0905".

That restart also has an awkward exit. By the time onSessionRegenerated runs, showLoading and onCallStarted have both been called, and the callback itself releases neither. If GPS has been switched off in the meantime, checkGpsAndCall takes its else branch, calls showEnableGps and returns. No request is made, so no response arrives to undo the loading state or the lock. A permission refused during the repeat ends in a similar way, with the settings page opened and the screen left as it was.

Both problems have one cause: the punch exists only as loose arguments and local variables that vanish after the request is queued, so the only way to repeat it is to make it again. I therefore want the punch to be a thing of its own. A small private class, AttendancePunch, holds the type, the date and time strings, the coordinates and the address, all final. Once it exists, sending it again is just passing it to setAttendanceCall a second time.

I consider simply storing the submit Date in a field of the presenter and leaving the restart in place. That would fix the time but not the dead end at the GPS prompt, and a shared field could be overwritten by another submit while a request is still under way. Passing the value down through checkGpsAndCall and capturing the punch in the callback ties each request to its own submit with no shared state.

Another option is to keep the finished JsonObject and send that again. It is shorter, but it would freeze emp_no along with the rest, and that value comes from the preferences, not from the punch. The present flow reads it anew for the repeated request, and regenerating a session is probably the one moment when stored account values may be refreshed. So buildArgs fills the fields from the punch on every send and still asks getPreferences() for the employee code each time.

The moment is taken at the very top of setAttendanceEntry, before the version check, so both the runtime permission branch and the branch for older devices use it. There is a trade-off: if the user leaves the permission prompt open for ten minutes and then grants it, the punch carries the time of the tap while the location is read after the grant. I accept that, because the tap is what the user means by punching, and the prompt should normally appear only until permission has been given.

Submits that never get as far as a request need no special care. If permission is refused, the callback opens the settings page, and if GPS is off, the prompt is shown; in both cases the captured Date is dropped with the call. When the user comes back and submits again, setAttendanceEntry runs anew and takes a new moment. No old time can leak into a later punch, because nothing is kept outside the call chain.

On the wire nothing changes shape. The keys stay as they are and in the same order, the date is still "yyyy-MM-dd", the time still "HHmm", lup_date still repeats attendance_date, and everything is still nested under "args". Coordinates still go through String.valueOf, so 12.9716 is sent as "12.9716". Only the moment that the date and time stand for is different, along with the fact that a repeated request now carries the same time, coordinates and address as the first.

For the screen, the activity still creates the presenter the same way and calls setAttendanceEntry with the selected key, so its side needs no change. A repeat no longer calls onCallStarted a second time, which is right since the lock from the first call is still in force. showLoading still runs before each send, as it does today when the flow restarts. If sessions kept being regenerated, the punch would be sent again each time; the present restart has no limit either, and I leave that question alone.

Some comments have to follow. The description at the top of the class says that the whole flow restarts after a session is regenerated, and the note in onSessionRegenerated says that fresh date and time values are taken. Both become false, so both are rewritten to say that the same punch goes out again. The notes about the time format and the shared date move along with the code they explain.

A test should hold the location callback back, let the clock cross a minute and check that attendance_time is the minute of the submit. A second one should trigger onSessionRegenerated and compare the two request bodies: with an unchanged employee code they must be identical, and the location must have been asked for only once. A third should switch GPS off before the session callback and check that the second request is still sent and no GPS prompt appears. The clock is the awkward part, since new Date() is called directly, so the minute check probably needs some tolerance or a stubbed clock.

@@ -3,8 +3,9 @@
  * fine location permission. It then checks GPS, reads the last known location, turns it into an
  * address, and posts the punch with date, time, type and employee code. Results flow back through
  * the view: loading is shown and hidden, the submit button is locked and released, and success
- * closes the screen. After a session is regenerated, the whole flow restarts from the permission
- * step with the same type.
+ * closes the screen. The date and time are those of the submit, however long the steps after it
+ * take. After a session is regenerated, the same punch is posted again as it was, without going
+ * through permission, GPS and location a second time.
  */
 package com.torreza.tapcrm.ui.attendance.addEntry;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void setAttendanceEntry(String type) {
+        // The punch belongs to the moment of the submit. Prompts and lookups below can take a
+        // while, so the moment is taken first and handed along.
+        Date submittedAt = new Date();
+
         // Runtime permission prompts exist only from API 23; on older devices the check is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +59,7 @@
                     .askagainCallback(response -> CustomAlertDialog.showAskAgainPermissionDialog(getActivity(), response))
                     .callback(granted -> {
                         if(granted){
-                            checkGpsAndCall(type);
+                            checkGpsAndCall(type, submittedAt);
                         }else{
                             PermissionUtils.openApplicationSettings(getActivity(),getActivity().getPackageName());
                         }
@@ -62,7 +67,7 @@
                     .ask();
         }else{
             //You don't need to ask permission
-            checkGpsAndCall(type);
+            checkGpsAndCall(type, submittedAt);
         }
     }
 
@@ -78,7 +83,7 @@
         }
     }
 
-    private void checkGpsAndCall(String type) {
+    private void checkGpsAndCall(String type, Date submittedAt) {
         // GPS is checked again because the prompt from onCreate may have been dismissed; if it is
         // still off, the prompt is shown and nothing is sent.
         if(Utils.checkGPSStatus(getActivity())){
@@ -88,32 +93,37 @@
                 // Coordinates are sent as String.valueOf of the doubles, for example "12.9716",
                 // alongside the looked-up address.
                 String address = Utils.getCompleteAddressString(getActivity(),new LatLng(location.getLatitude(),location.getLongitude()));
-                setAttendanceCall(type,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),address);
+                setAttendanceCall(new AttendancePunch(
+                        type,
+                        submittedAt,
+                        String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()),
+                        address));
             });
         }else{
             showEnableGps();
         }
     }
 
-    private void setAttendanceCall(String type, String lattitude, String longitute, String address) {
-        String currentDate = DateTimeUtils.dateToString(new Date(), "yyyy-MM-dd");
-        // The time is 24-hour with no separator, so 9:05 in the morning gives "0905"; the date is
-        // year-month-day.
-        String currentTime = DateTimeUtils.dateToString(new Date(), "HHmm");
+    private JsonObject buildArgs(AttendancePunch punch) {
         JsonObject msg = new JsonObject();
-        msg.addProperty("attendance_date", currentDate);
-        msg.addProperty("attendance_time", currentTime);
-        msg.addProperty("inoutind",type);
+        msg.addProperty("attendance_date", punch.date);
+        msg.addProperty("attendance_time", punch.time);
+        msg.addProperty("inoutind",punch.type);
+        // Not part of the punch: read from the preferences for every send.
         msg.addProperty("emp_no",getPreferences().getEmployeeCode());
         // lup_date reuses the same date string as attendance_date.
-        msg.addProperty("lup_date",currentDate);
-        msg.addProperty("longitude",longitute);
-        msg.addProperty("latitude",lattitude);
-        msg.addProperty("address",address);
+        msg.addProperty("lup_date",punch.date);
+        msg.addProperty("longitude",punch.longitude);
+        msg.addProperty("latitude",punch.latitude);
+        msg.addProperty("address",punch.address);
+        return msg;
+    }
 
+    private void setAttendanceCall(AttendancePunch punch) {
         JsonObject jsonObject = new JsonObject();
         // The fields are sent nested under "args".
-        jsonObject.add("args", msg);
+        jsonObject.add("args", buildArgs(punch));
 
         getView().showLoading();
 
@@ -152,10 +162,36 @@
 
             @Override
             public void onSessionRegenerated() {
-                // Restarts from setAttendanceEntry, so permission, GPS and location are checked
-                // again and fresh date and time values are taken.
-                setAttendanceEntry(type);
+                // Posts the same punch again, so its time and place stay those of the submit.
+                // Going through the checks again could stop at a prompt with the button locked.
+                setAttendanceCall(punch);
             }
         });
     }
+
+    /*
+     * One punch as the user made it. It never changes once created, so it can be posted again
+     * after a session is regenerated and still describe the same submit.
+     */
+    private static final class AttendancePunch {
+
+        final String type;
+        final String date;
+        final String time;
+        final String latitude;
+        final String longitude;
+        final String address;
+
+        AttendancePunch(String type, Date submittedAt, String latitude, String longitude, String address) {
+            this.type = type;
+            // Both strings come from the same Date, so they cannot fall on different sides of
+            // midnight. The time is 24-hour with no separator, so 9:05 in the morning gives
+            // "0905"; the date is year-month-day.
+            this.date = DateTimeUtils.dateToString(submittedAt, "yyyy-MM-dd");
+            this.time = DateTimeUtils.dateToString(submittedAt, "HHmm");
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
 }
